In the reapply form, an applicant who wants to offset as much leave as possible has to work out the number by hand. They compare the year-day or welfare allowance with the requested day count, then type the result. Tapping the allowance label beside an offset field should fill that field with the most days the allowance and the day count permit, taking year days first and never pushing the total past the count. The remaining-days text should follow. Usable labels should be underlined, and locked ones should ignore taps. If no day count is available, a short message should say so.

The two offset entries on this form each have an allowance label beside them, and today that label is only something to read. canUseYearView and canUseOtherView rewrite it whenever an option is unlocked or locked, as the comment on the first of them says, but nothing in those lines makes it respond to a tap. The applicant does the arithmetic: take the smaller of the allowance and the requested days, and for welfare days subtract the year days first. The activity already holds every number involved, so it can do that itself.

The rule is small but easy to get wrong by hand. With a year allowance of 5 and a request of 3 days, the useful entry is 3, not 5, and typing the whole allowance offsets more than was asked for. I therefore want the fill bounded by both the allowance and applyDays. Copying the allowance alone into the field would be shorter, but it would produce exactly the over-offset this is meant to avoid.

I considered filling the fields automatically as soon as a day count arrives. I reject that because this form loads an existing application, and the offsets in it are the applicant's earlier choice; overwriting them unasked would be a surprise. A tap on the label is explicit, sits next to the number it uses, and needs no new view in the layout. Both labels share one method, since the year and welfare cases differ only in how the bound is computed and have to agree on the remaining-days text.

Take a year allowance of 5, a welfare allowance of 2 and applyDays of 6. At present a tap on the year label runs no handler from this code and the field keeps what it had. With the new handling, the year field becomes 5, because the smaller of 5 and 6 is 5. If the welfare entry is then unlocked, tapping its label gives the smaller of 2 and 6 minus 5, so the field becomes 1 and the remaining-days text shows 0.

With applyDays at 3 and the same allowances, the year tap writes 3. The welfare entry can then contribute at most 3 minus 3, so whatever it held is reduced to 0 and the remaining days are again 0. That trimming matters when welfare days were entered earlier: a year fill that left them alone could take the two offsets above the request. Welfare days that still fit are kept, so with applyDays at 8 and 1 welfare day entered, a year fill of 5 should leave that 1 in place and show 2 days remaining.

Both fields have text watchers that react to setText, and the year one probably resets the welfare entry when the year value is below its allowance. For that reason I write the year field first and read the welfare field only afterwards, so the bound is applied to what the watcher left. The watchers also probably write the remaining-days text themselves, so I write it last, from the two values that end up in the fields. I leave leftDays alone, because its comment says it belongs to validateTime, which I expect to recompute it from the fields.

The day count needs care. applyDays can still be 0 before a count has arrived, and it can probably hold an older number after a new start time has blanked the shown count. I check both applyDays and the text of mLeaveDaysTxt, and when either says there is no usable count, I show a message and change nothing. Resetting applyDays when the dates change would also work, but other code reads that field, and I would rather not alter what it sees.

Locking is respected through the entry itself: if the field is disabled, the tap returns at once. That keeps the existing order of offsets in force, since canUseOtherView decides when welfare days may be used. I do not toggle clickability on the labels, because attaching a click listener makes a view clickable again and the outcome would depend on the order of setup. The underline follows the can argument in both methods, so the cue changes together with the lock, and it only touches paint flags, leaving the label wording as it is.

One odd state remains. If the applicant has typed more year days than were requested, a welfare tap finds nothing left over; I floor that at 0, so the field gets 0 instead of a negative number. The year entry is left as typed, and the remaining-days text stays negative, which is honest about the excess. An empty field counts as 0, matching how validateTime is described as reading it.

A test should pin down a fill limited by the allowance, one limited by the count, a welfare fill after a full year fill, trimming of earlier welfare days, a tap on a locked label, and a tap with the count blank. It should also check that the underline disappears on locking. Opening the form from ApplyCheckFragment with an instance ID is unaffected, since actionStart keeps its signature.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -386,6 +387,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        //点击可使用年假天数，自动填入最大冲抵天数
+        tv_mCanUseYearDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillOffsetDays(et_can_use_year_days);
+            }
+        });
+
+        //点击可使用福利假天数，自动填入最大冲抵天数
+        tv_mCanuseWelfare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillOffsetDays(et_can_use_wellfare);
             }
         });
 
@@ -679,9 +696,11 @@
 
     /**
      * Locking unchecks the radio button, makes it unclickable and disables the entry; the
-     * allowance label is rewritten the same way in both branches, and the entry's text is kept.
+     * allowance label is rewritten the same way in both branches, apart from the underline that
+     * marks it as tappable, and the entry's text is kept.
      */
     private void canUseYearView(boolean can, int day) {
+        markFillable(tv_mCanUseYearDay, can);
         if (can) {
             rbtn_nianjia_schema.setClickable(true);
             rbtn_nianjia_schema.setChecked(true);
@@ -696,6 +715,7 @@
     }
 
     private void canUseOtherView(boolean can, int day) {
+        markFillable(tv_mCanuseWelfare, can);
         if (can) {
             rbtn_fulijia_schema.setClickable(true);
             rbtn_fulijia_schema.setChecked(true);
@@ -788,6 +808,46 @@
     int leftDays = 0;
 
     /**
+     * Fills the tapped offset field with the most days that its allowance and the day count
+     * permit. Year days come first; welfare days only get what the year days leave over.
+     */
+    private void fillOffsetDays(EditText offsetEt) {
+        // A locked field keeps its value.
+        if (!offsetEt.isEnabled()) return;
+
+        // The shown count is blank after a new start is picked, while applyDays keeps the old one.
+        if (applyDays <= 0 || TextUtils.isEmpty(mLeaveDaysTxt.getText().toString().trim())) {
+            ToastUtil.showToast(ShiJiaReApplyActivity.this, "暂无请假天数，请先选择休假时间。");
+            return;
+        }
+
+        int yearDays, welfareDays;
+        if (offsetEt == et_can_use_year_days) {
+            yearDays = Math.min(canUseYearDay, applyDays);
+            // The year watcher may reset the welfare field, so that field is read afterwards.
+            et_can_use_year_days.setText(yearDays + "");
+            welfareDays = Math.min(readOffsetDays(et_can_use_wellfare), applyDays - yearDays);
+        } else {
+            yearDays = readOffsetDays(et_can_use_year_days);
+            welfareDays = Math.min(canUseWelfare, Math.max(applyDays - yearDays, 0));
+        }
+        et_can_use_wellfare.setText(welfareDays + "");
+        offsetEt.setSelection(offsetEt.getText().length());
+        // Written last, because the watchers write their own text into this label.
+        tv_after_leave_day.setText("冲抵后请假天数：" + (applyDays - yearDays - welfareDays) + "天");
+    }
+
+    private int readOffsetDays(EditText offsetEt) {
+        String days = offsetEt.getText().toString().trim();
+        return TextUtils.isEmpty(days) ? 0 : Integer.parseInt(days);
+    }
+
+    private void markFillable(TextView label, boolean fillable) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(fillable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Reads both offset fields into useYearDay and useWelfareDay. An empty field counts as 0, as
      * the commit sends it.
      */
